When a user picks a profile picture and then picks another before the first has finished uploading, both uploads run to the end and both replies reach the screen. Whichever reply comes last wins, so the profile can end up with the picture the user had already replaced, and a failure of the abandoned upload is reported as a network error. We want the latest pick to take over: the earlier upload should be given up, and neither its result nor its failure should reach the view. A single upload, and saving the profile, should behave as they do now.

Every call to uploadImage builds its own request and enqueues it, and nothing in the class remembers that an earlier one is still running. The call lives only in a local variable, so once the method returns there is no handle left to stop it, and the callback cannot tell whether it belongs to the picture the user still wants. The only thing it checks before acting on a reply is whether the view is there.

Take two picks, a.jpg and then b.jpg, where a.jpg is the slower upload. Today the reply for b.jpg arrives first with code 1 and goes to the success method, then the reply for a.jpg arrives with code 1 and goes to the same method. The view's last word is a.jpg, although the user chose b.jpg after it. The activity hands over the first path of its selection each time, so a second pick really does come in as a second uploadImage call. Whether the loading indicator blocks the screen well enough to prevent that still has to be checked, but the presenter should not depend on it.

The cure is to keep the running call in a field, mUploadCall, and to give it up at the start of the next uploadImage. With the same two picks, the second call cancels a.jpg before it prepares b.jpg, and only the b.jpg reply is passed on. If a.jpg had instead failed after b.jpg was picked, the present code would call networkError for a picture nobody wants any more; with the change that failure is dropped in silence.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every replaced picture into a networkError, which is worse than today. Both upload callbacks therefore first ask finishUpload whether their call is still the one in the field, and return if it is not. When it is, the field is cleared, so a later upload has nothing stale to cancel.

I compare against the call held in the local variable upload, not the call parameter that the callback receives. Some Retrofit versions pass the wrapped inner call to the callback, and an identity check on that would reject even the current upload. Asking the parameter whether it was cancelled would be another route, but it would not clear the field on completion, so I would need the bookkeeping anyway. Refusing a second pick while one is running would be simpler still, but it keeps the picture the user has just rejected.

The loading indicator needs care as well. The header says the callbacks hide it, and a replaced upload's callback now returns before it gets that far. So dropPendingUpload hides it on behalf of the abandoned upload, if the view is attached, and the new upload then starts with a clean indicator. It clears the field before it cancels, so the abandoned call can no longer pass for the current one, however soon its failure is delivered. On Android, Retrofit delivers callbacks on the main thread, and uploadImage is probably called there too, so a plain field is sufficient.

Giving up a call does not undo what the server has done. If a.jpg has already arrived there, it may well stay stored; the promise is only that its reply no longer reaches the view. editInfo takes no part in this: a save neither cancels an upload nor is cancelled by one, so the header's remark that the two requests don't depend on each other stays true. I add the replacement rule next to it, since the callbacks no longer act on every reply.

A test should capture the two upload callbacks and answer them in both orders, checking that the success method is called once, with the second reply. It should also fail the first call after the second has started and expect no networkError, and fail a lone upload and expect one. A third upload begun after the second has finished should cancel nothing, which pins down that the field is cleared.

@@ -4,7 +4,8 @@
  * is still attached, the callbacks hide the loading indicator. A body with code 1 then goes to the
  * matching success method, any other code becomes a ResCodeUtils toast, and a failed HTTP status
  * or empty body shows request_was_aborted. A failed call calls networkError. The two requests
- * don't depend on each other in this class.
+ * don't depend on each other in this class. Only the newest upload counts: starting another one
+ * cancels the upload still in flight, and nothing from the cancelled one reaches the view.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -31,8 +32,13 @@
 
 public class OImproveInformationPresenter<V extends OImproveInformationContract.View> extends BasePresenter<V>
         implements OImproveInformationContract.Presenter<V> {
+    // The upload whose reply the view is waiting for, or null when none is in flight.
+    private Call<ImagesUploaderResponseBean> mUploadCall;
+
     @Override
     public void uploadImage(String url) {
+        // A newly picked picture replaces the one that is still uploading.
+        dropPendingUpload();
         MultipartBody.Builder builder;
             builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A non-null path yields a single part named "file" with the file's name. A null path
@@ -51,10 +57,14 @@
         ApiService service = ApiManager.getInstance().createApi(ApiService.class);
         // This calls the single-image endpoint imageUploader, yet the reply type is the same
         // ImagesUploaderResponseBean that the multiple-image upload uses.
-        Call<ImagesUploaderResponseBean> call = service.imageUploader(builder.build().parts());
-        call.enqueue(new Callback<ImagesUploaderResponseBean>() {
+        final Call<ImagesUploaderResponseBean> upload = service.imageUploader(builder.build().parts());
+        mUploadCall = upload;
+        upload.enqueue(new Callback<ImagesUploaderResponseBean>() {
             @Override
             public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 // The view may have gone by the time the reply arrives, so every callback checks
                 // it before touching it.
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
@@ -76,6 +86,10 @@
 
             @Override
             public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
+                // A cancelled call also ends up here, and must not look like a network error.
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
@@ -83,6 +97,30 @@
                 getMvpView().networkError();
             }
         });
+    }
+
+    // Cancels the upload in flight, if any. Its callback will not touch the view any more, so its
+    // loading indicator is hidden here.
+    private void dropPendingUpload() {
+        if (mUploadCall == null) {
+            return;
+        }
+        Call<ImagesUploaderResponseBean> dropped = mUploadCall;
+        mUploadCall = null;
+        dropped.cancel();
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    // Returns false when the given upload has been replaced by a newer one. Otherwise marks it as
+    // done and returns true.
+    private boolean finishUpload(Call<ImagesUploaderResponseBean> upload) {
+        if (mUploadCall != upload) {
+            return false;
+        }
+        mUploadCall = null;
+        return true;
     }
 
     @Override
